When a transition has several regions, for example one per layer of a multi-layer scene, every region slides in at the same moment and over the whole transition. There is no way to make the parts arrive one after another, which is often the look wanted for layered scenes. Please add a "stagger" setting, from 0 to 1, readable from the transition JSON and settable through the builder. At 0 everything behaves exactly as today. At 1 each region enters only once the one before it is in place, in list order, and values in between overlap them. The whole transition must still finish at the end of the transition's progress. Values outside 0 to 1 should be rejected.

Today `draw` computes a single eased value from the overall `progress` and the `speed` exponent, copies the previous frame, and then walks `regions` in list order, calling `enter` for each with that same eased value. So no matter how many regions there are, they all start at progress 0, travel the same fraction of their own size at every moment, and land together at progress 1. Nothing in the class can delay one region relative to another. The list order matters only for which part paints over which, not for timing.

Multi-region transitions are a real use. Per-layer regions are built from a multi-layer scene, one viewport per layer with its own way of entering. With the present code those layers all move in lockstep, and a sequential entrance cannot be expressed at all.

What I want is one float, `stagger`, in the range 0 to 1. It describes how much each region's start is pushed back relative to the one before it. The key constraint is that the last region must still finish exactly at overall progress 1, since the transition's duration is owned elsewhere and should not stretch. So I give each region a slice of equal length and space the slice starts evenly. With n regions and stagger s, the slice length is 1 / (1 + (n − 1)·s) and region i starts at i·s·slice. The last region then ends at (n − 1)·s·slice + slice, which is slice·(1 + (n − 1)·s) = 1. At s = 0 the slice is 1 and every start is 0, which is today's timing. At s = 1 the slices touch end to start, so each region starts when the previous one is in place.

I put this mapping in a small private helper that takes the region index, the region count and the overall progress. It returns the region's local progress, from 0 to 1, or −1 when the region's slice has not begun. When stagger is 0 or there are fewer than two regions, it returns `progress` untouched, without clamping or arithmetic. That means the existing path yields bit-for-bit the same eased value as now. When progress is already at or past 1, it returns 1 outright, so floating-point rounding in the slice division cannot leave the last region a hair short of its place. Otherwise it divides the time since the slice start by the slice length and caps the result at 1, so a finished region stays exactly in place.

`draw` then moves the easing inside the loop. The loop becomes index-based, so the index can be passed to the helper, and the region is fetched with `regions.get(i)`. Each region eases its own local progress with the same power curve. The comment about speed 2 giving 0.75 at 0.5 stays true, now phrased for local progress. The rest of the loop body, the pixel conversion and the two-way split, already reads the variables `region` and `eased`, so it keeps working unchanged. A two-way region still moves both halves together, because the stagger works per region and not per half.

A region whose slice has not started is skipped entirely. This matters because of how `enter` behaves at eased 0. For a `ONE_WAY_LEFT` part, dx equals the full width, so the destination rectangle collapses to zero width at the right edge. But the line branch still fires, since `eased < 1f` and dx > 0, and it paints a strip of `color` just inside the right edge. If waiting regions went through `enter` with eased 0, every pending part would show a line sitting at its edge long before it moves. Skipping them leaves the previous frame untouched there, which is what a not-yet-started part should look like. The skip uses a strict comparison against the slice start, so at exactly the start the region is drawn with eased 0, as every region is drawn at progress 0 today.

Here is a worked example with two regions, left half [0, 0, 0.5, 1] and right half [0.5, 0, 1, 1], both `ONE_WAY_LEFT`, on a 400-pixel-wide frame with speed 1 at progress 0.25. Under the present code both parts have eased 0.25. Each part is 200 pixels wide, so dx = round(200 · 0.75) = 150, and each shows its first 50 columns at the right end of its half. With stagger 1, the slice is 0.5. The first region's local progress is 0.5, so eased is 0.5 and dx = 100: half of the left part is in. The second region starts at 0.5, so it is skipped and its half still shows the previous frame. At progress 0.75 the first region's local progress is capped at 1, so dx = 0 and no line is drawn, while the second is at local 0.5 with dx = 100.

An alternative would be to add a delay field to `Region` and let callers time each part themselves. That is more flexible, but it makes every caller responsible for keeping the delays inside the transition. It also changes the region's constructor and its JSON shape, and regions are built in several places. A single transition-wide value needs no caller to change, fits naturally beside `speed` and `lineThickness`, and always ends on time. The other idea the code suggests is to reuse list order by scaling progress per index without slices. That would make the last region finish late or move faster, and equal slices avoid both problems.

Reading follows the pattern of `speed`. I use `optDouble("stagger", 0)`, so saved transitions without the key read as 0 and behave exactly as before. Like the other settings, `read` assigns the value rather than keeping an earlier one. A value outside 0 to 1, or NaN, makes no sense for the slice formula. A negative stagger would start later regions before 0, and one above 1 would leave gaps between one region's end and the next one's start. So `read` throws a `JSONException` with a message naming the allowed range. I write the condition as !(value >= 0 && value <= 1) so that NaN is caught too.

Writing only emits "stagger" when it is above 0. Transitions that never use the setting then serialise exactly as they do now, and any stored data or consumer that compares or parses that JSON sees no new key. When the key is present it goes through `putValue` like `speed`, which is already written that way as a float.

The builder gets a `setStagger(float)` alongside `setSpeed` and `setLineThickness`. It applies the same range check, but throws `IllegalArgumentException`, since a bad builder argument is a programming error rather than bad data. It returns the builder for chaining, like the other setters. None of the existing builder methods change, so the scenario code that sets regions and colour and the test that sets regions keep getting exactly what they get now.

Several comments have to follow. The file header says that draw "eases the progress by the speed" and lists what the builder can set, and both need the stagger. The class javadoc says each part moves its own way, and it should also say that parts can enter in sequence. The comment at the top of `read` lists defaults and should mention that stagger defaults to 0. The new field gets a javadoc that states the range and what 0 and 1 mean, in the same style as the neighbouring fields.

For edge cases: with a single region, any stagger behaves like 0 because the helper returns early, which is correct since there is nothing to sequence. With an empty region list the loop does nothing, as today. If overall progress is above 1 with a positive stagger and several regions, the early return gives 1. If progress is below 0 with a positive stagger, every region is below its start and is skipped, leaving the previous frame. That is a sensible reading of "not started".

A test should pin down a few things. Stagger 0 must draw the same pixels as today for several regions at progress 0.5. With two full-width-halves regions and stagger 1 at progress 0.25, the right half must equal the source frame, including no line pixels when a line thickness is set. At progress 1, both halves must equal the target frame. Reading JSON without the key, writing it back, and finding no "stagger" key would be worth checking. So would a read with stagger 1.5 or −0.1 throwing.

@@ -1,10 +1,11 @@
 /*
- * Makes the next frame enter over the previous one in parts. draw copies the previous frame and
- * eases the progress by the speed. For each region it turns the relative viewport into pixels and
- * slides that part of the next frame in, splitting a two-way part into halves that move opposite
- * ways. Each part is clipped to its own rectangle, and while it moves, a line of the transition's
- * colour runs along its leading edge. Regions come from JSON or from the builder, which can also
- * set colour, speed and line width.
+ * Makes the next frame enter over the previous one in parts. draw copies the previous frame, gives
+ * each region its own share of the progress when a stagger is set, and eases that by the speed.
+ * For each region it turns the relative viewport into pixels and slides that part of the next
+ * frame in, splitting a two-way part into halves that move opposite ways. Each part is clipped to
+ * its own rectangle, and while it moves, a line of the transition's colour runs along its leading
+ * edge. Regions come from JSON or from the builder, which can also set colour, speed, line width
+ * and stagger.
  */
 package com.obrara.multimedia.canvas;
 
@@ -23,7 +24,8 @@
 /**
  * The next scene slides into one or more parts of the frame over the previous one, with a line
  * along its leading edge. Each part moves its own way; a two-way part moves its two halves in
- * opposite ways.
+ * opposite ways. With a stagger the parts enter one after another in list order instead of all at
+ * once, and the last part still lands at the end of the transition.
  */
 public class EnterTransition extends Transition {
 
@@ -77,6 +79,12 @@
 	 * Width in pixels of the edge line; 0 draws no line.
 	 */
 	private int lineThickness;
+	/**
+	 * How far the regions enter one after another, in list order, from 0 to 1. 0 moves all of
+	 * them together over the whole transition; 1 starts each region when the one before it is in
+	 * place; values between overlap them.
+	 */
+	private float stagger;
 
 	public EnterTransition() {
 		super(Transition.Type.ENTER);
@@ -90,10 +98,17 @@
 	void draw(PixelCanvas out, PixelCanvas from, PixelCanvas to, float progress) {
 		int w = out.getWidth();
 		int h = out.getHeight();
-		// With speed 2 and progress 0.5, eased = 1 - 0.5^2 = 0.75.
-		float eased = 1f - (float) Math.pow(1f - progress, speed);
 		out.copyFrom(from);
-		for (Region region : regions) {
+		int count = regions.size();
+		for (int i = 0; i < count; i++) {
+			Region region = regions.get(i);
+			// A region whose turn has not come yet leaves the previous frame as it is, with no line.
+			float local = regionProgress(i, count, progress);
+			if (local < 0f) {
+				continue;
+			}
+			// With speed 2 and local progress 0.5, eased = 1 - 0.5^2 = 0.75.
+			float eased = 1f - (float) Math.pow(1f - local, speed);
 			int l = Math.round(region.viewport.left * w);
 			int t = Math.round(region.viewport.top * h);
 			int r = Math.round(region.viewport.right * w);
@@ -152,12 +167,41 @@
 		}
 	}
 
+	/**
+	 * Returns the progress of the region at index within its own slice of the transition, from 0
+	 * to 1, or -1 if its slice has not started yet. With no stagger every region runs over the
+	 * whole transition. With stagger s each region gets the same slice length
+	 * 1 / (1 + (count - 1) * s) and starts s slices after the one before it, so the last region
+	 * still ends at progress 1. For two regions and s = 1, the first runs from 0 to 0.5 and the
+	 * second from 0.5 to 1.
+	 */
+	private float regionProgress(int index, int count, float progress) {
+		if (stagger <= 0f || count < 2) {
+			return progress;
+		}
+		if (progress >= 1f) {
+			return 1f;
+		}
+		float slice = 1f / (1f + (count - 1) * stagger);
+		float start = index * stagger * slice;
+		if (progress < start) {
+			return -1f;
+		}
+		return Math.min(1f, (progress - start) / slice);
+	}
+
 	@Override
 	void read(JSONObject json) throws JSONException {
-		// Speed defaults to 1 and line thickness to 0. Each region needs a four-number viewport
-		// (left, top, right, bottom) and an "enter" type name, and regions are appended.
+		// Speed defaults to 1, line thickness to 0 and stagger to 0. Each region needs a
+		// four-number viewport (left, top, right, bottom) and an "enter" type name, and regions
+		// are appended.
 		speed = (float) json.optDouble("speed", 1);
 		lineThickness = json.optInt("line_thickness");
+		float value = (float) json.optDouble("stagger", 0);
+		if (!(value >= 0f && value <= 1f)) {
+			throw new JSONException("stagger must be between 0 and 1: " + value);
+		}
+		stagger = value;
 		JSONArray array = json.getJSONArray("regions");
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject o = array.getJSONObject(i);
@@ -171,6 +215,10 @@
 	void write(JsonObject json) throws JSONException {
 		json.putValue("speed", speed);
 		json.putValue("line_thickness", lineThickness);
+		// Written only when set, so transitions without a stagger keep their present form.
+		if (stagger > 0f) {
+			json.putValue("stagger", stagger);
+		}
 		JSONArray array = new JSONArray();
 		for (Region region : regions) {
 			JSONObject o = new JSONObject();
@@ -215,5 +263,14 @@
 			lineThickness = value;
 			return this;
 		}
+
+		public Builder setStagger(float value) {
+			// How far the regions enter one after another, from 0 (together) to 1 (in turn).
+			if (!(value >= 0f && value <= 1f)) {
+				throw new IllegalArgumentException("stagger must be between 0 and 1: " + value);
+			}
+			stagger = value;
+			return this;
+		}
 	}
 }
